The exit-screen ad source picks the newest usable APK by sorting the downloaded files with a comparator that asks the disk for each file's modification time on every comparison. A file still being written or deleted during the sort can change its key partway through, which can leave the order inconsistent or make the sort throw. A null entry in the list crashes the sort, even though the loop after it is written to skip nulls. Files with equal times keep whatever order they arrived in. The choice should be stable and predictable, and the reported time should match the one the file was ranked by.

Today getUninstallAdJson calls refresh(), then sorts localApkFiles in place with an anonymous Comparator that calls file1.lastModified() and file2.lastModified() inside compare. It walks the sorted list and builds a bean for the first complete APK whose name passes isUninstallShowable. That bean gets its last-modified time from another call to file.lastModified(), divided by 1000.

The weakness is that the sort key is not fixed. Every comparison goes back to the file system. These files come from downloads, so one of them can easily be finishing or being replaced while the list is sorted. If a timestamp moves between two comparisons, the comparator stops being consistent. The result may be an order that is neither newest-first nor the old order. On longer lists Collections.sort can throw an IllegalArgumentException about the comparator contract, and that would take down the whole exit-screen lookup. A file deleted mid-sort reads as 0, which is fine as a key but again differs from what earlier comparisons saw.

The second problem is nulls. The loop checks file != null before using an entry, so the list evidently may hold nulls. The comparator dereferences both arguments without a check, though. A null in a list of two or more files throws a NullPointerException before the loop's guard is ever reached.

The third point is ties. When two files have the same timestamp the comparator returns 0. Since the sort is stable, the winner is simply whichever came first in localApkFiles, which depends on how the base class probably lists the download directory. That order is not something anyone chose. Two APKs written in the same second, or copied together, could show different ads depending on listing order.

I will take one snapshot of every non-null file's lastModified into a HashMap before sorting, and sort against that map. Each file then has exactly one key for the whole sort, so the comparator is a proper total order no matter what happens on disk. The bean's lastModified comes from the same map, so the seconds value written into the ad is the value the file was ranked by. It can no longer be a newer value read a moment later. I keep the in-place sort of localApkFiles rather than sorting a copy. The base class and getEnjoyAdJson may probably rely on that field, and its order after this call is something I don't want to change beyond the tie and null cases the task covers.

The comparator becomes a small private static class that holds the map, in place of the anonymous one. It orders by snapshot time descending. Equal times fall back to the file name and then the full path, so ties are settled the same way every time. Null entries sort after every real file, and two nulls compare equal. The loop still skips nulls, so putting them last just keeps them out of the way. Any ordering would be correct as long as it is consistent, and "last" is the natural choice. A comparator built on a map is clearer than keeping an anonymous class that reaches into a local variable. The helper that builds the map is a small static method taking the list. I type its parameter as List<? extends File>, since localApkFiles is probably a List<File> but the wildcard accepts either.

An alternative would be to catch the exception around Collections.sort and fall back to the unsorted list. That hides the problem and keeps the nondeterminism. Another would be to read lastModified in the loop and track a running maximum, but the method's job is to pick the newest showable file, not the newest file overall. So the full ordering is still needed, and a fixed key is the real fix.

Some examples. With a.apk at 2000 ms and b.apk at 5000 ms, the present code orders them b, a, and so does the new code, because 5000 is greater than 2000. If b is showable its bean gets lastModified 5, as before. With z.apk and a.apk both at 3000 ms, listed in that order, the present code leaves them as z, a because the comparator returns 0. The new code orders them a, z by name, so a.apk is tried first. With a list of [null, a.apk], the present code throws a NullPointerException inside compare. The new code puts a.apk first and null last, and the loop skips the null as it always meant to.

Duplicate File objects for the same path map to the same key in the HashMap. They get the same time, name and path, so they compare equal, and the containsKey check just avoids reading the time twice. The map lookup in the loop happens only for non-null files, and every non-null file was put into the map, so unboxing the Long cannot hit a missing entry. Files that vanish before the snapshot read as 0 and sink to the end. apkIsComplete probably rejects them in the loop anyway.

Beyond the comparator, a few other things follow. The header comment gains a sentence on the snapshot, the tie order and null handling. The in-method comment on sorting keeps its example and notes the name tie-break. The comment on the seconds conversion says the value is the one the file was sorted by. HashMap and Map need importing, and Comparator stays imported for the new class. toJson and serializeAds stay as they are, and the caller still receives the same single JSON object or the enjoy-ad fallback.

A test should pin down three things. First, two files with equal timestamps come out ordered by name whatever their input order. Second, a list containing null sorts without throwing and the real file is picked. Third, the comparator gives a consistent answer when the underlying file's timestamp is changed after the snapshot is taken. I would also check that the bean's lastModified equals the snapshot time divided by 1000.

@@ -1,8 +1,9 @@
 /*
  * Picks a single exit-screen ad (type "2") from locally downloaded APK files and returns it as one
  * JSON object rather than an array. getUninstallAdJson sorts the files newest first and takes the
- * first complete APK whose name passes isUninstallShowable. If no file qualifies, serializeAds
- * falls back to getEnjoyAdJson.
+ * first complete APK whose name passes isUninstallShowable. Each file's modification time is read
+ * once before sorting, equal times are ordered by file name, and null entries go last. If no file
+ * qualifies, serializeAds falls back to getEnjoyAdJson.
  */
 package com.jalnoren.plugin.babybusad.localdata.source;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitScreenAdSource extends AdApkBlacklist {
     public ExitScreenAdSource() {
@@ -44,21 +47,12 @@
         refresh();
         List<ADMediaBean> mAdsListTmp = new ArrayList<>();
         if (localApkFiles != null && localApkFiles.size() > 0) {
-            // Sorts localApkFiles in place by lastModified, descending, because the comparator
-            // returns -1 when file1 is newer. Example: a.apk at 2000 ms and b.apk at 5000 ms are
-            // ordered b, a.
-            Collections.sort(localApkFiles, new Comparator<File>() {
-                @Override
-                public int compare(File file1, File file2) {
-                    if (file1.lastModified() > file2.lastModified()) {
-                        return -1;
-                    } else if (file1.lastModified() == file2.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // Every timestamp is read once up front, so a file that is still being written or is
+            // deleted while the list is sorted cannot change its key halfway through the sort.
+            final Map<File, Long> modifiedTimes = snapshotLastModified(localApkFiles);
+            // Sorts localApkFiles in place by lastModified, descending. Example: a.apk at 2000 ms
+            // and b.apk at 5000 ms are ordered b, a; two files at the same time are ordered by name.
+            Collections.sort(localApkFiles, new NewestFirstComparator(modifiedTimes));
             for (File file : localApkFiles) {
                 if (file != null && ApkUtil.apkIsComplete(file.getPath())) {
                     // The file name without its extension becomes the app key, and the icon and
@@ -71,8 +65,9 @@
                     if (isUninstallShowable(filename)) {//最新一次能展示的就展示
                         LogUtil.e(logTag, "getLocalApkData = " + filename);
                         bean.setAppKey(filename);
-                        // Milliseconds are cut to whole seconds, so 5000 ms becomes 5.
-                        bean.setLastModified(file.lastModified() / 1000);
+                        // Uses the time the file was sorted by; milliseconds are cut to whole
+                        // seconds, so 5000 ms becomes 5.
+                        bean.setLastModified(modifiedTimes.get(file) / 1000);
                         bean.setLocalImagePath(ADUtil.getIconPath(bean.getAppKey()));
                         bean.setLocalApkPath(ADUtil.getLocalApkPath(bean.getAppKey()));
                         bean.setAdType("uninstall");
@@ -84,6 +79,20 @@
             }
         }
         return serializeAds(mAdsListTmp);
+    }
+
+    /**
+     * Reads lastModified of every non-null file once. A file that no longer exists reads as 0,
+     * which sorts it behind every existing file.
+     */
+    private static Map<File, Long> snapshotLastModified(List<? extends File> files) {
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (file != null && !times.containsKey(file)) {
+                times.put(file, file.lastModified());
+            }
+        }
+        return times;
     }
 
     /**
@@ -100,4 +109,35 @@
         }
         return json;
     }
+
+    /**
+     * Orders files newest first by the snapshot taken before sorting, then by name and path so
+     * that equal times always give the same order. Null entries go last.
+     */
+    private static final class NewestFirstComparator implements Comparator<File> {
+        private final Map<File, Long> modifiedTimes;
+
+        NewestFirstComparator(Map<File, Long> modifiedTimes) {
+            this.modifiedTimes = modifiedTimes;
+        }
+
+        @Override
+        public int compare(File file1, File file2) {
+            if (file1 == null || file2 == null) {
+                return file1 == null ? (file2 == null ? 0 : 1) : -1;
+            }
+            long time1 = modifiedTimes.get(file1);
+            long time2 = modifiedTimes.get(file2);
+            if (time1 > time2) {
+                return -1;
+            } else if (time1 < time2) {
+                return 1;
+            }
+            int byName = file1.getName().compareTo(file2.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return file1.getPath().compareTo(file2.getPath());
+        }
+    }
 }
